The `get` method in `ServiceProvider` repeats itself. The ids that build a Retrofit service interface each carry their own copy of the same create, null check and return steps. Five repository ids each spell out the same lookup and cast to `WalletApi`, and every branch has its own `return`. Adding a service therefore means copying a block and hoping that no step is missed. Please simplify the method so that each shared step is written once and each id reads as a short mapping. Every id must keep producing the same result and failing in the same way.

`ServiceProvider.get` is a dispatch on `id`, and most of what it says is repetition. Ids 2, 5 and 9 are the same block three times: take the `Retrofit` from `factory.provideRetrofit`, call `create` with an interface class, run `Preconditions.checkNotNullFromProvides` on the result, and return it. Only the interface class differs. Ids 4, 6, 7, 10 and 11 each contain `factory.provideWalletApi.get() as WalletApi` in full, and a comment above id 4 exists mainly to tell the reader that these five expressions are the same.

Nothing here is broken at run time. The cost is in maintenance: someone adding another Retrofit interface copies a five-line block, and a copy that leaves out the null check still compiles. The differences that matter, namely which id gives which type, are also harder to pick out among the repeated steps.

I want one private function that owns the Retrofit steps and takes the interface class as its parameter. It keeps the order of the present blocks: get and cast the `Retrofit`, create the interface, check it, return it. Each of the three ids then becomes one line naming its interface. A reified type parameter would also work, but passing `ExpenseApi::class.java` is what the code already does, so a plain `Class<T>` parameter is the smaller step and needs no inline function.

For the wallet lookup I want a second private function that returns `WalletApi`. I considered one generic function that casts any provider's value to `T`, which would also cover the casts in ids 1 and 8. Without reification that cast is unchecked, so a wrongly wired provider would no longer fail at the cast itself. Ids 1 and 8 each use their own API type once, so they have nothing to share and can keep their inline casts. The comment about the five ids belongs on the new function, because that is where the fact now lives.

With those blocks gone, the repeated `return` is the remaining noise, so I make the `when` the returned expression. The point to watch is that a block branch then yields its last expression. Id 0 must end in `builder.build() as AppDatabase`, and id 3 must end in `retrofit` after its null check. The `else` branch throws, which is valid in expression position, and `get` still returns `Any?`, so the mixed branch types cause no trouble.

Take id 5 as an example. Today it gets the `Retrofit`, calls `create(WalletApi::class.java)`, checks the result and returns it. Afterwards `createApi(WalletApi::class.java)` performs the same calls in the same order and returns the same object. If `create` returned null, `checkNotNullFromProvides` would still be the call that throws, because it still runs before the value leaves the function. For id 10, `factory.provideWalletApi.get()` is still called once per `get` call, and its value is still cast to `WalletApi` before `WalletResumeRepository` is constructed. An unknown id such as 12 still reaches `AssertionError(id)` with 12 as its detail.

The lookups have to stay lazy. `ServiceComponent` constructs these providers with `self` and an id and wraps them in `DoubleCheck`, so reading a dependency in a property initialiser could probably run before the component has finished assigning its fields. Both helpers are therefore functions called from inside a branch, and neither stores anything. Reuse of instances stays the business of the wrapper, as the comment above id 1 already says.

The constructor, the ids and the signature of `get` all stay as they are, so the `new ServiceProvider(self, 5)` style of call in `ServiceComponent` needs no change. The only trace from outside is an extra stack frame when a failure happens inside one of the helpers. I could have split the class into one provider per service, which would remove the dispatch altogether, but that would force changes on the component for no gain in behaviour.

A test should pin the mapping, since a slip there is the realistic risk in this kind of rewrite. For each id from 0 to 11 it would assert the type of the object that `get` returns, with id 3 giving a `Retrofit` and id 4 an `OnboardingRepository`. It should also assert that an id outside that range throws `AssertionError`. A substitute Retrofit provider that counts its calls would show that ids 2, 5 and 9 each ask for it once per `get` call.

@@ -27,7 +27,7 @@
 
 class ServiceProvider(private val factory: ServiceComponent, private val id: Int) : Provider<Any?> {
     override fun get(): Any? {
-        when (id) {
+        return when (id) {
             0 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(factory.dependencies)
                 // Fails fast with an exception if the context provider returned null, instead of
@@ -36,40 +36,40 @@
                 val builder = Room.databaseBuilder(context, AppDatabase::class.java, "airtel-africa-db")
                 // Without this, Room throws when a query runs on the main thread.
                 builder.allowMainThreadQueries()
-                return builder.build() as AppDatabase
+                builder.build() as AppDatabase
             }
             
             // Each repository id constructs a new repository on every get call, so any reuse
             // depends on how the factory wraps this provider.
-            1 -> return  ExpenseRepository(factory.provideExpenseApi.get() as ExpenseApi)
-            2 -> {
-                val api = (factory.provideRetrofit.get() as Retrofit).create(ExpenseApi::class.java)
-                Preconditions.checkNotNullFromProvides(api)
-                return api
-            }
+            1 -> ExpenseRepository(factory.provideExpenseApi.get() as ExpenseApi)
+            2 -> createApi(ExpenseApi::class.java)
             3 -> {
                 val retrofit = RetrofitProvider.createRetrofit()
                 Preconditions.checkNotNullFromProvides(retrofit)
-                return retrofit
+                retrofit
             }
-            // Ids 4, 6, 7, 10 and 11 all take their WalletApi from factory.provideWalletApi.
-            4 -> return  OnboardingRepository(factory.provideWalletApi.get() as WalletApi)
-            5 -> {
-                val api = (factory.provideRetrofit.get() as Retrofit).create(WalletApi::class.java)
-                Preconditions.checkNotNullFromProvides(api)
-                return api
-            }
-            6 -> return  ReminderRepository(factory.provideWalletApi.get() as WalletApi)
-            7 -> return  WalletCreationRepository(factory.provideWalletApi.get() as WalletApi)
-            8 -> return  PrideDexRepository(factory.providePrideDexApi.get() as PrideDexApi)
-            9 -> {
-                val api = (factory.provideRetrofit.get() as Retrofit).create(PrideDexApi::class.java)
-                Preconditions.checkNotNullFromProvides(api)
-                return api
-            }
-            10 -> return  WalletResumeRepository(factory.provideWalletApi.get() as WalletApi)
-            11 -> return  WellaNorRepository(factory.provideWalletApi.get() as WalletApi)
+            4 -> OnboardingRepository(walletApi())
+            5 -> createApi(WalletApi::class.java)
+            6 -> ReminderRepository(walletApi())
+            7 -> WalletCreationRepository(walletApi())
+            8 -> PrideDexRepository(factory.providePrideDexApi.get() as PrideDexApi)
+            9 -> createApi(PrideDexApi::class.java)
+            10 -> WalletResumeRepository(walletApi())
+            11 -> WellaNorRepository(walletApi())
             else -> throw AssertionError(id)
         }
     }
+
+    // Turns the shared Retrofit into a service interface. Fails fast with an exception if
+    // Retrofit returned null.
+    private fun <T : Any> createApi(apiClass: Class<T>): T {
+        val api = (factory.provideRetrofit.get() as Retrofit).create(apiClass)
+        Preconditions.checkNotNullFromProvides(api)
+        return api
+    }
+
+    // Ids 4, 6, 7, 10 and 11 all take their WalletApi from here.
+    private fun walletApi(): WalletApi {
+        return factory.provideWalletApi.get() as WalletApi
+    }
 }
